Report cards colour the second column by comparing it with the first: green when the second figure is higher, red when it is lower, black when equal. That reading only suits figures where growth is good. For a report where a smaller second figure is the good outcome, such as an outstanding amount coming down, the colours say the opposite of what they should, and the only remedy is to switch the colouring off altogether. Let a screen state that lower is better for its cards, so green and red swap. Screens that say nothing must look exactly as they do today.

When `isColorValue()` is true, the binding code parses the first and second column texts as doubles and recolours `column2TextView` from the result. A first value above the second gives `R.color.redcolor`, a first value below it gives `R.color.nt_green`, and equal values give black. The meaning of those colours is fixed in the branches: a rise from column one to column two is always good news and a fall is always bad news.

That assumption holds for something like an amount put in against its present worth, but not for every pair of figures a card can carry. If the first column is an earlier balance owed and the second is what is still owed, a fall is what the reader hopes for, yet it is painted red. The adapter offers one control over this, `setColorValue`, and it is all or nothing. Several screens already call it with false. I don't know their reasons, and I don't assume that any of them wants reversed colours, but a screen that does want them has no way to ask today.

What is missing is a direction, so I add a second boolean next to `colorValue`, named `lowerSecondBetter`, with a getter and a setter in the same shape as the existing pair. It is false unless somebody sets it, which keeps the present direction for every existing caller. It stays separate from `colorValue` because the two answer different questions: whether to compare at all, and how to read the comparison. With `colorValue` false the block is skipped, so the new option has no effect there, and the setter comment says so.

I considered having a screen swap the two columns in its data instead. That would reverse the colours, but it would also put the figures in the wrong places on the card and colour the wrong one. Another constructor parameter is also possible, but constructors here already take a growing tail of arguments, and a setter matches how the comparison colouring is switched off now. Passing arbitrary colour resources would be more flexible than anything the need calls for, and it would let screens drift away from the shared red and green.

Inside the binding I choose the two colours first, one for a fall and one for a rise, and leave the three comparisons as they stand. Take "150" in the first column and "120" in the second. The present code finds the first greater and sets red. With the option off the fall colour is still `redcolor`, so the result is the same; with it on the fall colour is `nt_green`. For "100" against "120" the present result is green, and it becomes red only when the option is on.

Keeping the explicit equality branch matters. Equal values, say "120" and "120", remain black in both directions, because no change is neither good nor bad. Flipping the operands or negating the comparison would have made it easier to disturb that case by accident. It also means that a text parsing to NaN still matches none of the three branches, as now, so the column keeps its base colour. Text that isn't a number still throws from `Double.parseDouble` before either colour is applied.

The setter behaves like `setColorValue`: it stores the value and notifies nobody, so only rows bound afterwards pick it up. A screen should set it before handing the adapter to its list, or refresh the list itself. Having this one setter trigger a refresh while its neighbour doesn't would be a surprising difference. The class comment and the comment above the parsing both describe the colouring, and the latter gives fixed example colours, so they need to mention the swap.

A test should pin the default first: "100" against "120" green, "150" against "120" red, equal black. Then, with the option on, the first two swap and equal stays black. Two more cases are worth having: a non-numeric second column keeps its base colour with the option on, and with `setColorValue(false)` the option changes nothing.

@@ -5,8 +5,9 @@
  * header binding and row binding all test for "last position with a non-null footerLabel", and
  * header lookups for the footer fall back to the preceding bean. Card text colour comes from each
  * row's colour flag. While colorValue is true, the second column is also recoloured by comparing
- * it numerically with the first. The adapter is its own Html.ImageGetter for footer HTML in
- * recent-transaction mode.
+ * it numerically with the first: a higher second value is green and a lower one red, or the other
+ * way round while lowerSecondBetter is true. The adapter is its own Html.ImageGetter for footer
+ * HTML in recent-transaction mode.
  */
 package com.fennevex.mclientdesk.adapter;
 
@@ -44,6 +45,11 @@
      */
     private boolean colorValue = true;
     /**
+     * False by default, so a second column above the first is green and one below it is red. When
+     * true, these two colours swap, for reports where a smaller second value is the good outcome.
+     */
+    private boolean lowerSecondBetter = false;
+    /**
      * False unless the four-argument constructor sets it. When true, footer HTML is parsed with
      * this adapter as image getter and card backgrounds follow each bean's transaction flag.
      */
@@ -151,6 +157,10 @@
 
     public boolean isColorValue() {
         return colorValue;
+    }
+
+    public boolean isLowerSecondBetter() {
+        return lowerSecondBetter;
     }
 
     @Override
@@ -203,15 +213,18 @@
             holder.titleTextView.setTextColor(mContext.getResources().getColor(color));
             if (isColorValue()) {
                 try {
-                    // The raw text is parsed, not the formatted text. For example, "100" against
-                    // "120" gives green, "150" against "120" red, and equal values black. Text
+                    // The raw text is parsed, not the formatted text. By default "100" against
+                    // "120" gives green and "150" against "120" red; when a lower second value is
+                    // better, these two colours swap. Equal values give black either way. Text
                     // that is not a number throws, and the row keeps its base colour.
                     double firstColumnValue = Double.parseDouble(cvdb.getColumnFirstText());
                     double secondColumnValue = Double.parseDouble(cvdb.getColumnSecondText());
+                    int fallColor = isLowerSecondBetter() ? R.color.nt_green : R.color.redcolor;
+                    int riseColor = isLowerSecondBetter() ? R.color.redcolor : R.color.nt_green;
                     if (firstColumnValue > secondColumnValue) {
-                        holder.column2TextView.setTextColor(mContext.getResources().getColor(R.color.redcolor));
+                        holder.column2TextView.setTextColor(mContext.getResources().getColor(fallColor));
                     } else if (firstColumnValue < secondColumnValue) {
-                        holder.column2TextView.setTextColor(mContext.getResources().getColor(R.color.nt_green));
+                        holder.column2TextView.setTextColor(mContext.getResources().getColor(riseColor));
                     } else if (firstColumnValue == secondColumnValue) {
                         holder.column2TextView.setTextColor(mContext.getResources().getColor(R.color.black));
                     }
@@ -246,6 +259,14 @@
     }
 
     /**
+     * Chooses which direction of the second column counts as good. It has no effect while
+     * colorValue is false, and like setColorValue it only affects rows bound after the call.
+     */
+    public void setLowerSecondBetter(boolean lowerSecondBetter) {
+        this.lowerSecondBetter = lowerSecondBetter;
+    }
+
+    /**
      * Setting or clearing the label changes getItemCount by one; this method does not notify the
      * RecyclerView.
      */
